Every scroll change, and every onStart, starts its own visibility measurement, even while earlier ones are still running. Overlapping measurements share one Rect and can finish in any order, so a video holder can end up with a wrong or outdated visible percentage. A measurement that finishes after onStop also still updates holders that have just been told to stop.

Measurements should never overlap, and the last scroll position must always be measured. After onStop, holders should get no percentage updates, from scrolling either, until onStart is called again. Callers must not need to change.

Both onStart and onScrollChange call CoroutineHelper.launchAsync directly, and each call runs measureAndUpdateVideoPostViewHolder from start to finish. A pass computes its percentages inside CoroutineHelper.asyncAwait and calls setPercentageVisible after the awaited result returns. Nothing connects one pass to another, so a fling that delivers many scroll changes starts equally many passes, and a new one can begin while an older one is still suspended.

That causes two problems during scrolling. The first is itemVisibleRect: there is one Rect for all holders and passes, and each getLocalVisibleRect call overwrites it. If asyncAwait runs its block on a thread pool, which its name suggests but I still have to check, two passes can write that Rect at the same time, and one of them can read the other's bounds. The second is ordering. Even with correct measurements, results are applied in the order in which the awaits return, which need not be the order of the scroll changes.

The third problem is stopping. onStop only forwards onHostViewStop to the holders. A pass that is suspended at that moment resumes later and calls setPercentageVisible on holders that have already been stopped, which probably lets a video become active again behind a stopped screen. A scroll change that arrives after onStop starts a new pass with the same effect.

Giving each pass its own Rect would cure only the first problem. Cancelling the running pass on each new scroll change would fix the order, but a continuous scroll could then cancel every pass before it applies anything, and holders would not be updated until the scroll ends. I would also have to rely on what launchAsync returns, which the present code never uses. I prefer to let the running pass finish and then run one more if anything was requested in the meantime. Holders still receive values during a long scroll, and the final position is always measured.

An AtomicInteger, pendingRequests, is enough for this. requestMeasurePass increments it and launches a coroutine only when the previous value was 0. The coroutine reads the count, runs a pass, subtracts the count it read, and repeats while the result is above 0. A request that arrives during a pass is therefore never lost, and any number of such requests cost a single extra pass. I use an atomic counter rather than a plain field because I do not want correctness to depend on which dispatcher launchAsync uses. With passes strictly sequential, the shared Rect becomes safe as it is, and I only extend its comment to say why.

Take one holder and three scroll changes at which 25.0, 50.0 and 75.0 percent of it are visible, and assume that the holder accepts every value. Today three passes start, and if the awaits return in the order first, third, second, the holder ends on 50.0 although 75.0 percent is on screen. With the counter, suppose the first pass has read a count of 1 when the other two changes arrive and raise it to 3. The first pass applies its value, the subtraction leaves 2, and one further pass measures the current position and applies 75.0. The next subtraction gives 0 and the coroutine ends.

For stopping I add a volatile isStopped flag, which onStop sets before it forwards the stop and onStart clears. It is checked before a scroll change makes a request, before each pass, and again after the await, because the stop can arrive while the measurement is suspended. The flag starts as false, so a scroll change before the first onStart is still measured, as it is now. EditorialThreadFragment already calls both onStart and onStop, so it needs no change, and since onStart always requests a pass, skipping scroll changes in between loses nothing.

Two edge cases need care. If a pass throws, the counter would stay above 0 and no later scroll change would ever launch again, so I reset it to 0 and rethrow; the exception still reaches launchAsync. If the host stops and starts again during one suspended pass, that pass still applies its older value, but the request from onStart is waiting and a fresh pass follows at once. I also have to check that shouldUpdateVideoPost only compares values, because if it records them, a discarded result could hide the next update.

Tests need control over when the asyncAwait block completes. They should pin down that several scroll changes during one pass lead to exactly one further pass, which applies the latest percentage. They should also check that onStop during a pass prevents setPercentageVisible, that scrolling while stopped measures nothing until onStart, and that a scroll change after a failed pass is measured again.

@@ -1,10 +1,12 @@
 /*
  * Measures what percentage of each registered video view holder's item view is on screen and
- * passes that value to the holder. This runs when onStart is called and again on every scroll
- * change of the NestedScrollView. Each pass computes the percentages inside
+ * passes that value to the holder. A pass is requested when onStart is called and on every scroll
+ * change of the NestedScrollView. Passes never overlap: all requests that arrive while one is
+ * running are answered together by a single further pass. Each pass computes the percentages inside
  * CoroutineHelper.asyncAwait and applies setPercentageVisible once the awaited result returns.
  * Only holders whose shouldUpdateVideoPost accepts the new value are updated. onStop forwards the
- * stop to every holder added through addToViewHolderList.
+ * stop to every holder added through addToViewHolderList, and no holder is updated from then on
+ * until onStart is called again.
  */
 package com.jalsalix.shared.features.threadcomposite.video
 
@@ -13,27 +15,39 @@
 import androidx.core.widget.NestedScrollView
 import com.jalsalix.shared.features.common.utils.concurrent.coroutines.CoroutineHelper
 import com.jalsalix.shared.features.threadcomposite.adapters.viewholder.VideoViewHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class VideoOnScrollChangeListener : NestedScrollView.OnScrollChangeListener {
     private val videoViewHolderList = ArrayList<VideoViewHolder>()
     /**
      * One Rect is reused for every holder and pass, and each getLocalVisibleRect call overwrites
-     * it.
+     * it. This is safe because only one pass runs at a time.
      */
     private val itemVisibleRect = Rect()
+    /**
+     * Number of requests not yet answered by a finished pass. While it is above 0, a coroutine is
+     * already responsible for them.
+     */
+    private val pendingRequests = AtomicInteger()
+    /**
+     * True between onStop and the next onStart.
+     */
+    @Volatile
+    private var isStopped = false
 
     fun addToViewHolderList(videoViewHolder: VideoViewHolder) {
         videoViewHolderList.add(videoViewHolder)
     }
 
     fun onStart() {
-        CoroutineHelper.launchAsync {
-            measureAndUpdateVideoPostViewHolder()
-        }
+        isStopped = false
+        requestMeasurePass()
     }
 
     fun onStop() {
+        // Set before the holders are stopped, so that a running pass cannot update them afterwards
+        isStopped = true
         videoViewHolderList.forEach { it.onHostViewStop() }
     }
 
@@ -44,8 +58,33 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        CoroutineHelper.launchAsync {
-            measureAndUpdateVideoPostViewHolder()
+        // onStart requests a pass itself, so scroll changes of a stopped host can be skipped
+        if (!isStopped) {
+            requestMeasurePass()
+        }
+    }
+
+    private fun requestMeasurePass() {
+        // With any other previous value, the running coroutine picks this request up
+        if (pendingRequests.getAndIncrement() == 0) {
+            CoroutineHelper.launchAsync {
+                runRequestedPasses()
+            }
+        }
+    }
+
+    private suspend fun runRequestedPasses() {
+        try {
+            do {
+                val answeredRequests = pendingRequests.get()
+                if (!isStopped) {
+                    measureAndUpdateVideoPostViewHolder()
+                }
+            } while (pendingRequests.addAndGet(-answeredRequests) > 0)
+        } catch (e: Throwable) {
+            // Without the reset, no later request would launch a coroutine again
+            pendingRequests.set(0)
+            throw e
         }
     }
 
@@ -75,6 +114,9 @@
             items
         }
 
+        // The host may have stopped while the percentages were being computed
+        if (isStopped) return
+
         videoScrollListenerItemList?.forEach {
             it.viewHolder.setPercentageVisible(it.percentageVisible)
         }
